After the third wrong PIN, the dialog is supposed to switch its prompt text and offer the button for revoking credentials. Today it tries to get there by detaching and re-attaching itself in a single fragment transaction. Depending on the fragment library, that may not rebuild the dialog at all. When it does rebuild, the window closes and reopens, and the keyboard and focus are lost. The prompt and the revoke button should update inside the dialog that is already open, from the third failure onward. Everything else should stay as it is: the toasts, the credential reset after ten misses, and the Cancel button.

The dialog counts wrong entries in failedAttempts. On every miss, onOkPressed shows a toast, and from the tenth miss onward it also resets the credentials. When the count reaches exactly 3, it runs getParentFragmentManager().beginTransaction().detach(this).attach(this).commit(). The comment next to it explains why: the dialog is built again so that createDialog runs once more and, seeing failedAttempts > 2, sets the label to enterPinText2 and adds the neutral revokeAuthBtn button.

That design ties a piece of UI state to a full fragment lifecycle round trip, and that is the weak point. With a DialogFragment, a detach tears down the view, which dismisses the dialog window, and an attach builds a fresh one through createDialog. Whether a detach and an attach in the same transaction actually do that depends on how the fragment manager processes the transaction. With the newer state handling in the AndroidX fragment library, the pair probably cancels out and nothing is rebuilt. In that case the user gets "Incorrect PIN" three times and never sees the revoke button or the changed prompt. Even when the rebuild does happen, the user sees the dialog vanish and come back, the soft keyboard drops, and focus leaves the PIN field. That is a clumsy thing to do to someone who is already failing to type a PIN.

There is a second weakness. The label and the neutral button are decided only once, inside createDialog, from whatever failedAttempts is at that moment. Nothing keeps them in step with the counter afterwards. The rebuild is the only bridge between the counter and the UI, so if it doesn't happen, the UI is stuck on the state of the first build.

I want the view to follow the counter directly. The dialog keeps a reference to the label, the same way it already keeps pinField. One small private method then derives both the label text and the revoke button's visibility from failedAttempts. That method runs when the dialog is first shown and again after every wrong entry, so the open dialog updates in place and no transaction is involved.

The one awkward part is the neutral button. AlertDialog buttons come from the builder. If setNeutralButton is never called, there is nothing to show later. So the builder should always get the revokeAuthBtn button with the same ResetCredentialsClickListener(this) as today, and the helper hides it until more than two attempts have failed.

An AlertDialog's buttons only exist once the dialog has been shown. So hiding has to happen after the dialog appears, not in createDialog. I override onStart, call super.onStart() first so the DialogFragment shows the dialog (and whatever the base class does in onStart still happens), and then call the helper.

Hiding the button right after the show, on the same pass, means it should never be drawn for the first few attempts. Inside the helper I fetch the dialog with getDialog() and use getButton(DialogInterface.BUTTON_NEUTRAL) only if the dialog is an androidx.appcompat.app.AlertDialog and the button is non-null. createDialog returns builder.create() from that AppCompat builder, so the check always passes once the dialog is shown. It simply does nothing during createDialog, when the dialog is not yet shown.

I thought about setting an OnShowListener on the dialog instead of overriding onStart. The base class very likely wires the OK button itself so that a wrong PIN does not close the dialog; the javadoc of onOkPressed says it runs before the dismissal. It may well use the dialog's show listener for that, and replacing it could break the OK handling. onStart with a super call cannot clobber anything.

I also considered keeping the rebuild and splitting it into two transactions, one detaching and one attaching. That would probably rebuild reliably again, but the window would still close and reopen, and the UI would still depend on a lifecycle trip for what is a text change and a visibility change. Updating in place is smaller in effect and easier to reason about.

In onOkPressed, the detach/attach block goes away and the failure branch calls the helper after the toast logic. Calling it on every miss instead of only when failedAttempts == 3 costs nothing, because the helper is idempotent. It also means the UI can never drift from the counter, even if that threshold moves. The condition stays failedAttempts > 2, exactly as createDialog uses it today. The toast texts, the > 9 reset via activity.setCredentials(null,null), and the Cancel button logic for pinAction != PinAction.NONE are untouched. In createDialog, the local pinLabel becomes the field. I rewrite the comment above it, which currently says the label and reset button reflect the count at creation time, because that will no longer be true. The label text is set by the same helper, and it still picks enterPinText1 or enterPinText2 by the same rule.

Two examples. Take the CLEAR flow from the location list, and a user who enters three wrong PINs. Today, after the third miss the counter is 3 and the transaction is committed. If the fragment manager collapses the pair, the dialog keeps showing enterPinText1 with no revoke button. If the rebuild happens, the dialog flickers, the entered digits are gone, and the new dialog shows enterPinText2 and revokeAuthBtn. With the new code, after the third miss the helper sets enterPinText2 on the existing label and makes the existing neutral button visible. The window stays open, and the keyboard and the typed digits remain, just as after the first and second misses. After a first miss, failedAttempts is 1, so the helper keeps enterPinText1 and the button stays GONE, which is what the user sees today as well.

Some edge cases. The helper checks pinLabel for null, in case it ever runs before createDialog has found the view. If the fragment is recreated by the system, onCreate resets failedAttempts to 0 as it does now. onStart then hides the button and shows enterPinText1, which matches the label and buttons the old code would build for a count of 0. With PinAction.NONE, from the base activity, there is no Cancel button, but the neutral button behaves the same way, so the revoke offer still appears after three misses in that flow. Hiding with View.GONE rather than INVISIBLE lets the button bar lay out as if the button were absent, which matches the earlier look where the button was simply not added.

The change needs imports for android.content.DialogInterface and android.widget.Button. The AppCompat dialog type is referenced fully qualified, in the same way createDialog already names androidx.appcompat.app.AlertDialog.Builder. No name used by other classes changes: newInstance, ACTION_KEY and the constructor that ResetCredentialsClickListener receives stay as they are.

A test should drive three wrong PINs into a shown dialog and check that the same dialog instance is still showing. After the first two misses, the label should read enterPinText1 and the neutral button should not be visible; after the third, the label should read enterPinText2 and the button should be visible. A fourth miss should leave both unchanged. A correct PIN on the fourth try should still dismiss the dialog and run the chosen action.

@@ -1,10 +1,12 @@
 package com.solsalor.csg.mobileid;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,11 @@
      * The pin entry field.
      */
     private EditText pinField;
+
+    /**
+     * The label above the pin field. Its text follows the failure count while the dialog is open.
+     */
+    private TextView pinLabel;
 
     /**
      * Read from the arguments in onCreate(). A missing value makes the switch in onOkPressed throw
@@ -95,10 +102,9 @@
             } else {
                 Toast.makeText(activity, "Incorrect PIN", Toast.LENGTH_SHORT).show();
             }
-            if (failedAttempts == 3) {
-                // Build the dialog again, so the label and the revoke button of createDialog show.
-                getParentFragmentManager().beginTransaction().detach(this).attach(this).commit();
-            }
+            // From the third wrong entry onward, switch the label and reveal the revoke button in the
+            // open dialog, without rebuilding it.
+            updateFailureViews();
         }
 
     }
@@ -126,6 +132,17 @@
     }
 
     /**
+     * {@inheritDoc}
+     * <p>
+     * Once the dialog is shown, its buttons exist, so apply the failure state to the revoke button.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateFailureViews();
+    }
+
+    /**
      * Returns the EditText for the pin.
      */
     @Override
@@ -144,9 +161,8 @@
 
         // Find the pin field.
         pinField = (EditText) dialogLayoutView.findViewById(R.id.EditText_CurrPin);
-        // failedAttempts is read while the dialog is built, so the label and reset button reflect
-        // the count at creation time.
-        TextView pinLabel = (TextView)dialogLayoutView.findViewById(R.id.TextView_CurrPin);
+        // Keep the label, so it can follow the failure count while the dialog stays open.
+        pinLabel = (TextView)dialogLayoutView.findViewById(R.id.TextView_CurrPin);
         // Numeric keypad with masked input.
         pinField.setInputType(InputType.TYPE_CLASS_NUMBER);
         pinField.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -158,15 +174,10 @@
             builder.setNegativeButton(R.string.cancel, null);
         }
 
-        // After more than two failed attempts, offer to reset credentials.
-        if (failedAttempts > 2) {
-            pinLabel.setText(R.string.enterPinText2);
-            // With more than two failures, a button to revoke credentials appears beside the pin
-            // entry.
-            builder.setNeutralButton(R.string.revokeAuthBtn, new ResetCredentialsClickListener(this));
-        } else {
-            pinLabel.setText(R.string.enterPinText1);
-        }
+        // The button to revoke credentials is always part of the dialog, but it is only visible
+        // after more than two failed attempts. updateFailureViews() handles the label and the button.
+        builder.setNeutralButton(R.string.revokeAuthBtn, new ResetCredentialsClickListener(this));
+        updateFailureViews();
 
         // Disable auto-cancel so the dialog will only be dismissed when the pin is correct or the cancel button is clicked.
         builder.setCancelable(false);
@@ -174,6 +185,25 @@
         return builder.create();
     }
 
+    /**
+     * Make the label and the revoke button match the current failure count.
+     * After more than two failed attempts, the label asks again and the revoke button is shown.
+     * The revoke button only exists once the dialog is shown, so before that only the label changes.
+     */
+    private void updateFailureViews() {
+        boolean offerRevoke = failedAttempts > 2;
+        if (pinLabel != null) {
+            pinLabel.setText(offerRevoke ? R.string.enterPinText2 : R.string.enterPinText1);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            Button revokeButton = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (revokeButton != null) {
+                revokeButton.setVisibility(offerRevoke ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_pin;
